A download task's status, progress, error and download times can only be changed one setter at a time, and nothing ties them together. A finished task can be flipped back to failed, progress can exceed 100 or go backwards, and the start and end download times are set only if every caller remembers to. The model should offer one safe way to move a task through its lifecycle. That way should refuse moves that make no sense and keep the related fields consistent. The plain setters must keep working exactly as they do now.

This model holds four status values, STATUS_PENDING through STATUS_FAILED. Its own comment says the class does not enforce any order of moves between them. Every field the download code touches is a bare setter: setStatus, setProgress, setError, setFilePath, setStartDownTime and setEndDownTime. The service that runs downloads calls setStatus(2), setFilePath, setError and setProgress separately. So the fact that a task "finished" is spread across several calls, and any of them can be forgotten or reordered.

Several things can go wrong with that. A task that reached STATUS_COMPLETED can later get setStatus(STATUS_FAILED) and an error from a late callback, and the good file is then shown as failed. Progress is stored as given, so 150 or a smaller value arriving after a larger one is kept. startDownTime and endDownTime stay 0 unless someone sets them, so the time a download took cannot be worked out from the row. A retry after a failure has to clear the error and reset progress by hand, or the old error stays attached to a running download.

What I want is a small lifecycle on the model itself. One method moves a task to downloading, one records progress, one completes and one fails. Each checks the current status, refuses illegal moves by returning false without touching anything, and updates the related fields together. A static rule decides which moves are allowed, so the adapter or view model can ask the same question without duplicating it. The allowed moves are pending or failed to downloading, downloading to completed, and pending or downloading to failed. Failed to downloading is the retry path. Pending to failed covers a task that cannot even start. Completed is final.

I am deliberately not changing setStatus or setProgress. Room fills the entity through the no-argument constructor and the setters, so a row read back with status 2 must be stored as 2 without any check. The existing service code also calls setStatus(2) directly and must keep doing what it does today. Putting validation into the setters would break loading and would silently turn existing calls into no-ops. Instead, the setters get a short comment saying they store values unchecked and pointing to the lifecycle methods. The class comment on the constants, which is now only half true, is rewritten to describe both paths.

I also considered throwing an IllegalStateException on an illegal move. Download callbacks arrive asynchronously, and a late progress tick after completion is normal rather than a programming error. Crashing on it would be worse than the current behaviour. A boolean result lets the caller ignore the stale event or log it, and the model stays unchanged either way.

Moving to downloading sets status to STATUS_DOWNLOADING, resets progress to 0, clears error, stamps startDownTime with System.currentTimeMillis() and sets endDownTime back to 0. Resetting the end time matters on a retry. Otherwise the end time from the failed attempt would sit before the new start time. The same clock call is already used for createTime in the convenience constructor, so the times stay comparable.

Progress updates are accepted only while the status is STATUS_DOWNLOADING. The value is clamped to the range 0 to 100 and only stored if it is larger than the current progress. A task at 60 that receives 40 stays at 60 and the call still returns true, because it was a legal update and only a stale one. A call with 150 stores 100. On a completed task the call returns false and progress stays where it is.

Completing requires STATUS_DOWNLOADING. It sets status to STATUS_COMPLETED, progress to 100, stores the given file path, clears error and stamps endDownTime. Failing from pending or downloading sets STATUS_FAILED, stores the error and stamps endDownTime. It leaves progress as it was, so the list can still show how far the attempt got. It leaves startDownTime alone, so a pending task that fails keeps startDownTime at 0.

As a concrete comparison, take a task that completed with filePath set and then receives a late failure with the message "timeout". Today the service's pattern of setStatus plus setError leaves status 3, error "timeout" and a valid filePath, which is a contradictory row. With the new path, markFailed("timeout") sees status 2 and the rule returns false, so status stays 2 and error stays null. A second example: a fresh task from the convenience constructor has status 0. markDownloading returns true and gives status 1, progress 0 and a non-zero startDownTime. updateProgress(150) then gives 100, and markCompleted with a path gives status 2 and a non-zero endDownTime.

Two read-only helpers round this out. isFinished is true for completed or failed. The elapsed-time getter returns 0 when startDownTime is 0. Otherwise it returns endDownTime minus startDownTime, or the time up to now when endDownTime is still 0, and never a negative number. Neither adds a field. Room maps columns from fields, so the table and the stored format stay the same, and the Parcel constructor and writeToParcel need no change because the set of fields is identical.

The convenience constructor already sets STATUS_PENDING. I only add a comment there noting that this is the starting point of the lifecycle, so the link between the constructor and the rule is explicit. Nothing the constructor computes changes: fileName, date and duration are filled as before.

Edge cases I checked: a status value outside the four constants makes the rule return false for every target, so a corrupted row cannot be driven anywhere by the lifecycle methods, though setStatus can still repair it. Calling markDownloading twice returns false the second time and does not restamp startDownTime. markCompleted with a null path is allowed and stores null, the same as setFilePath would. Mixing the old setters and the new methods stays possible. If a caller uses setStatus(2) without setting endDownTime, the elapsed getter counts up to now, which is why its comment says so.

Tests should pin down the transition table for all sixteen pairs of known statuses plus one unknown value. They should cover the refusal cases, where the return value is false and every field is unchanged afterwards. They should cover the clamping and the no-going-back rule for progress, a retry from failed that clears the error and resets endDownTime, and a task loaded through the no-argument constructor plus setStatus keeping whatever status it was given. None of this needs Room or a device, because the methods only touch fields on the model.

@@ -30,12 +30,34 @@
 @Entity(tableName = "download_tasks")
 public class DownloadTaskModel implements Parcelable {
     /**
-     * Values for status; this class does not enforce any order of moves between them.
+     * Values for status. The plain setters store any value as given, which Room relies on when it
+     * loads rows. The lifecycle methods (markDownloading, updateProgress, markCompleted,
+     * markFailed) only accept the moves allowed by canMoveTo, and keep progress, error, filePath
+     * and the download times in step with the status.
      */
     public static final int STATUS_PENDING = 0;
     public static final int STATUS_DOWNLOADING = 1;
     public static final int STATUS_COMPLETED = 2;
     public static final int STATUS_FAILED = 3;
+
+    /**
+     * Tells whether a task in status from may move to status to through the lifecycle methods:
+     * pending or failed to downloading (failed to downloading is a retry), downloading to
+     * completed, and pending or downloading to failed. Completed is final, and unknown values
+     * never move.
+     */
+    public static boolean canMoveTo(int from, int to) {
+        switch (to) {
+            case STATUS_DOWNLOADING:
+                return from == STATUS_PENDING || from == STATUS_FAILED;
+            case STATUS_COMPLETED:
+                return from == STATUS_DOWNLOADING;
+            case STATUS_FAILED:
+                return from == STATUS_PENDING || from == STATUS_DOWNLOADING;
+            default:
+                return false;
+        }
+    }
 
     /**
      * On insert, Room treats 0 as unset and assigns the next id, so new tasks leave it at 0.
@@ -80,6 +102,7 @@
         // Goes through the setter so the JSON copy is filled too. deviceRecordFile must not be
         // null, because its begin and end are read below.
         setDeviceRecordFile(deviceRecordFile);
+        // New tasks start pending, the first step of the lifecycle checked by canMoveTo.
         this.status = STATUS_PENDING;
         this.progress = 0;
         this.createTime = System.currentTimeMillis();
@@ -143,6 +166,74 @@
         }
     }
 
+    /**
+     * Moves a pending or failed task to downloading. Progress goes back to 0, any earlier error is
+     * cleared, startDownTime is set to now and endDownTime to 0. Returns false and changes nothing
+     * when the task is in any other status.
+     */
+    public boolean markDownloading() {
+        if (!canMoveTo(status, STATUS_DOWNLOADING)) {
+            return false;
+        }
+        this.status = STATUS_DOWNLOADING;
+        this.progress = 0;
+        this.error = null;
+        this.startDownTime = System.currentTimeMillis();
+        this.endDownTime = 0;
+        return true;
+    }
+
+    /**
+     * Records progress of a downloading task, clamped to 0..100. A value below the current
+     * progress is ignored, so progress never goes back during one download. Returns false and
+     * changes nothing when the task is not downloading.
+     */
+    public boolean updateProgress(int progress) {
+        if (status != STATUS_DOWNLOADING) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped > this.progress) {
+            this.progress = clamped;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a downloading task to completed: progress becomes 100, filePath is stored, error is
+     * cleared and endDownTime is set to now. Returns false and changes nothing otherwise.
+     */
+    public boolean markCompleted(String filePath) {
+        if (!canMoveTo(status, STATUS_COMPLETED)) {
+            return false;
+        }
+        this.status = STATUS_COMPLETED;
+        this.progress = 100;
+        this.filePath = filePath;
+        this.error = null;
+        this.endDownTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Moves a pending or downloading task to failed: error is stored and endDownTime is set to
+     * now, while progress is kept to show how far the attempt got. Returns false and changes
+     * nothing otherwise, so a completed task cannot be turned into a failed one.
+     */
+    public boolean markFailed(String error) {
+        if (!canMoveTo(status, STATUS_FAILED)) {
+            return false;
+        }
+        this.status = STATUS_FAILED;
+        this.error = error;
+        this.endDownTime = System.currentTimeMillis();
+        return true;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_COMPLETED || status == STATUS_FAILED;
+    }
+
     public long getId() {
         return id;
     }
@@ -228,6 +319,10 @@
         return status;
     }
 
+    /**
+     * Stores status as given without checking the move; Room uses this when loading rows. Prefer
+     * the lifecycle methods when a task changes state.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -236,6 +331,9 @@
         return progress;
     }
 
+    /**
+     * Stores progress as given, without clamping; updateProgress is the checked alternative.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -278,6 +376,19 @@
 
     public void setEndDownTime(long endDownTime) {
         this.endDownTime = endDownTime;
+    }
+
+    /**
+     * Milliseconds spent in the current or last download: from startDownTime to endDownTime, or to
+     * now when endDownTime is still 0. Returns 0 when no download has started, and never a
+     * negative value.
+     */
+    public long getDownloadElapsedMillis() {
+        if (startDownTime == 0) {
+            return 0;
+        }
+        long end = endDownTime != 0 ? endDownTime : System.currentTimeMillis();
+        return Math.max(0, end - startDownTime);
     }
 
     public String getDeviceRecordFileJson() {
